When a user runs the change operation on a source bill, the change bill opens in its own tab, but the source bill takes no notice when that tab closes. It keeps showing the data it had before the change, so the user may act on stale values unless they think to refresh by hand. The source bill should reload itself once the change bill opened from it is closed. If the source bill holds unsaved edits at that moment, they must not be lost: leave the bill alone and tell the user to refresh it themselves.

The gap is stated in the code itself. The change bill is shown through a `BillShowParameter` that gets a form id, a main-tab show type and a primary key, and then goes straight to `showForm`. The comment above that call says there is no close callback, so this form is not refreshed when the other one closes. The class header says the same about both forms the plugin opens. Nothing tells the source bill that the user has finished with the change.

That matters because the change bill exists to alter the source bill. While it is open, the user may save it, submit it or push it through to effect, and any of those probably touches the status or the fields of the source record. The source tab still holds the model it loaded earlier. Someone who closes the change tab lands back on that old picture, with no hint that it is old.

The platform already has the mechanism for this: a `CloseCallBack` on the show parameter, bound to this plugin and an action id, and an overridden `closedCallBack` that receives the id. The header contrasts this class with the list plugin on exactly this point, so a close callback is probably what the sibling uses too. I prefer it to refreshing right after `showForm`, since at that moment the user has not done anything in the change bill yet and the reload would come too early to be useful.

For the reload itself I considered `updateView`, but that only redraws what the model already holds, and the model is the stale part. Invoking the `refresh` operation makes the platform read the record again. The plugin already re-runs `bizchange` through `invokeOperation` with an `OperateOption`, so I use the same two-argument form with an empty option. This relies on the bills that use the plugin having a `refresh` operation configured under that key, which is usual for bill forms but should be checked for each of them.

Unsaved edits are the main hazard. The change bill opens in a separate main tab, so the user can go back to the source bill and type into it while the other tab is still open. A reload at close would either throw those edits away or raise a platform prompt the user did not ask for. I therefore check `getDataChanged` on the model first. If it is true, I skip the reload and show a tip saying that the change bill has closed, that the bill has unsaved edits and was not refreshed, and that it should be refreshed manually once they are dealt with. A confirm dialog offering to discard the edits would be possible, but it puts a destructive choice one click away for little gain.

I ignore the return data of the closed form. A change bill closed from its tab probably returns nothing, even when it was saved a minute earlier, so treating empty data as "nothing happened" would miss the common case. An extra reload after a user merely looked at the change bill costs one read and shows the same values.

Take a source bill with id 1001 whose change bill has id 2002. Today the parameter carries 2002 as its key and no callback, so closing that tab triggers nothing, and bill 1001 goes on showing what it had loaded. With the callback in place, closing it delivers the action id `xbillclosed`, `getDataChanged` returns false, and `refresh` runs on bill 1001. If the user has meanwhile altered a remark on 1001 without saving, `getDataChanged` returns true, the tip appears, and the remark stays as typed.

Only the change bill gets the callback. The change resume form shows what has already been recorded, so closing it gives the source bill no reason to reload. Comparing the action id also keeps the handler quiet for any other form whose close event reaches this plugin, and the call to `super.closedCallBack` stays first, as in the other overrides here.

Two comments become false and have to change along with the behaviour: the header sentence about no close callback being set, and the remark above `showForm`. The new tip takes the resource key `SrcBillChangePlugin_2` in the `taxc-bdtaxr-base` project. I expect that number to be free, but the language resources should be checked, and a translation added if they are maintained by hand.

A test should pin down three cases with a mocked view and model. A close event with `xbillclosed` on a clean model invokes `refresh` exactly once and shows no tip. The same event on a changed model shows the tip and invokes nothing. An event with a different action id does neither. It is also worth asserting that the parameter handed to `showForm` for the change bill carries a close callback with that id, since the handler is useless without it.

@@ -3,7 +3,10 @@
  * view as the list plugin. beforeDoOperation cancels the first bizchange pass and shows a Yes/No
  * confirm. confirmCallBack re-invokes the operation with the afterconfirm option so the second
  * pass runs. afterDoOperation then opens the change bill or the change resume form. Unlike the
- * list plugin, there is no selection check, and no close callback is set on the forms it opens.
+ * list plugin, there is no selection check. Only the change bill is opened with a close callback:
+ * closedCallBack reloads this bill when the change bill closes, unless this bill has unsaved
+ * edits, in which case the user is told to refresh by hand. The change resume form is view-only
+ * and needs no callback.
  */
 package kd.taxc.bdtaxr.formplugin.changemodel;
 
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
@@ -25,6 +29,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -38,6 +43,16 @@
 	 * Marks the confirmed pass; only its presence is checked.
 	 */
 	private final static String OPPARAM_AFTERCONFIRM = "afterconfirm";
+
+	/**
+	 * Action id of the close callback set on the change bill.
+	 */
+	private final static String CALLBACK_XBILL_CLOSED = "xbillclosed";
+
+	/**
+	 * Key of the bill operation that reloads the current bill.
+	 */
+	private final static String OPERATE_REFRESH = "refresh";
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -68,6 +83,29 @@
 		}
 	}
 
+	@Override
+	public void closedCallBack(ClosedCallBackEvent evt) {
+		super.closedCallBack(evt);
+		// The return data is not checked: the change bill may have been saved and then closed
+		// from its tab without returning anything.
+		if (CALLBACK_XBILL_CLOSED.equals(evt.getActionId())) {
+			refreshAfterChange();
+		}
+	}
+
+	/**
+	 * Reloads the source bill after its change bill has closed. Unsaved edits are never
+	 * discarded; the user gets a tip instead.
+	 */
+	private void refreshAfterChange() {
+		if (this.getModel().getDataChanged()) {
+			this.getView().showTipNotification(ResManager.loadKDString("变更单据已关闭，当前单据存在未保存的修改，未自动刷新，请处理后手动刷新。",
+					"SrcBillChangePlugin_2", "taxc-bdtaxr-base"));
+			return;
+		}
+		this.getView().invokeOperation(OPERATE_REFRESH, OperateOption.create());
+	}
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -89,8 +127,9 @@
                         fsp.setFormId(xbill.getDataEntityType().getName());
                         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                         fsp.setPkId(xbill.get("id"));
-                        // The form opens without an explicit status or close callback, so this
-                        // form is not refreshed when it closes.
+                        // The form opens without an explicit status. Its close callback lets this
+                        // form reload the source bill, see closedCallBack.
+                        fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_XBILL_CLOSED));
                         this.getView().showForm(fsp);
                     }
                 }
